Every time the liveness screen layout is configured, pixel sizes are worked out that the active layout never uses: header measurements when no header mode applies, and reminder text measurements in debug mode. The 24 dp tip gap is also converted twice in the normal layout. Configuring should only pay for the measurements it needs, with every resulting position staying exactly the same.

The position calculation asks for several pixel sizes before it knows whether they matter. headerHeightPx and footerHeightPx are converted ahead of the check for headerMode 1 or 2, yet only code inside that branch reads them. In the same way, space and tipsHeight are fetched ahead of the DebugFlags.enabled check, although the debug formula for verticalY uses neither. tipsHeight is the most wasteful of these, because it goes through a resource lookup. The normal non-debug layout also converts 24 dp once for actionTipsY and again for countDownTipsY. This code probably runs on the UI thread whenever the surface or layout size changes, so the waste lands where layout time matters. Each call is small, and I expect a modest gain rather than a dramatic one.

I want each measurement to sit in the branch that reads it. The 56 dp value belongs inside the header-mode branch, the 36 dp value only in its fallback where the image does not fit, and the reminder height and 6 dp space in the non-debug branch. The 24 dp gap is needed by both the full-expand and normal tip layouts, so a single local above that split serves both. The alternative is to keep converted sizes in fields across calls, but then they could go stale if the display density or the context changes, and I would need a rule for refreshing them. Locals avoid that question entirely.

Take the normal layout outside debug mode with headerMode 0. The present lines make five dp conversions across these places: 56, 36, 24 twice, and 6. The new lines make two, 24 and 6. With centerY 710.4, circleRadius 459 and a 24 dp gap of 72 px, tipsBase is 480.9, actionTipsY is about 441.6 and countDownTipsY about 369.6, both before and after. In debug mode with headerMode 0, the 56, 36 and 6 dp conversions and the tipsHeight lookup all disappear.

The header branch has two outcomes to protect. With textureTop 600, imageSize 200 and a 168 px header, availableHeight is 232 and imageY is 284, so the 36 dp value is never needed. With textureTop 251.4 and the same sizes, availableHeight is negative. The fallback then converts 36 dp to 108 px, giving an image size of about 157.7 and imageY of about 115.9. Both results match the present arithmetic, because the operands and their order do not change.

A test should pin actionTipsY, countDownTipsY, imageY, imageAdjustSize and verticalY for header mode on and off, for the fitting and fallback cases, for both expand layouts, and with debug mode on and off. If DisplayUtils can be observed in tests, counting conversions in the headerMode 0 case would guard the saving itself. I assume dp2px has no side effects that anything relies on, which is worth a quick check.

@@ -187,17 +187,17 @@
         this.imageY = this.textureTop * 0.3f;
         int imageSize = this.context.getResources().getDimensionPixelSize(R.dimen.action_animation_image_size);
         int headerMode = AgreementPrefs.getInstance(this.context).headerMode;
-        int headerHeightPx = DisplayUtils.dp2px(this.context, 56.0f);
-        int footerHeightPx = DisplayUtils.dp2px(this.context, 36.0f);
         if (headerMode == 1 || headerMode == 2) {
             // Header modes 1 and 2 centre the image between a 56 dp header and the texture top.
             // When that space is negative, the image is instead sized at 1.1 times the space below
             // 36 dp, and isCustomAdjusted records the change.
+            int headerHeightPx = DisplayUtils.dp2px(this.context, 56.0f);
             float availableHeight = (this.textureTop - headerHeightPx) - imageSize;
             if (availableHeight / 2.0f >= 0.0f) {
                 this.imageAdjustSize = imageSize;
                 this.imageY = headerHeightPx + (availableHeight / 2.0f);
             } else {
+                int footerHeightPx = DisplayUtils.dp2px(this.context, 36.0f);
                 float imageSize2 = (this.textureTop - footerHeightPx) * 1.1f;
                 this.imageAdjustSize = imageSize2;
                 this.imageY = footerHeightPx + (imageSize2 * 0.05f);
@@ -236,13 +236,15 @@
             // tipsBase is halfway between the circle centre and its top. Action tips go 24 dp
             // above it, scaled by 1.03 or 1.08, and the countdown sits 16 or 24 dp above them.
             float tipsBase = this.centerY - (this.circleRadius / 2.0f);
+            // The normal layout uses the same 24 dp gap for both tips, so it is converted once.
+            int tipsGapPx = DisplayUtils.dp2px(this.context, 24.0f);
             if (isFullExpand) {
-                this.actionTipsY = (tipsBase - DisplayUtils.dp2px(this.context, 24.0f)) * 1.03f;
+                this.actionTipsY = (tipsBase - tipsGapPx) * 1.03f;
                 this.countDownTipsY = this.actionTipsY - DisplayUtils.dp2px(this.context, 16);
                 finishY = this.centerY - DisplayUtils.dp2px(this.context, 20);
             } else {
-                this.actionTipsY = (tipsBase - DisplayUtils.dp2px(this.context, 24.0f)) * 1.08f;
-                this.countDownTipsY = this.actionTipsY - DisplayUtils.dp2px(this.context, 24.0f);
+                this.actionTipsY = (tipsBase - tipsGapPx) * 1.08f;
+                this.countDownTipsY = this.actionTipsY - tipsGapPx;
                 finishY = this.centerY;
             }
         }
@@ -250,13 +252,13 @@
         this.colorTipsY = 0.3f * this.textureTop;
         this.verticalWidth = this.circleRadius * 1.1f;
         this.verticalHeight = (this.verticalWidth / 1.4615384f);
-        int space = DisplayUtils.dp2px(this.context, 6.0f);
-        int tipsHeight = this.context.getResources().getDimensionPixelSize(R.dimen.face_liveness_home_device_vertical_remind_size);
         if (DebugFlags.enabled) {
             this.verticalY = this.centerY - (this.verticalHeight / 2.0f);
         } else {
             // Outside debug mode, the device graphic is raised by half the reminder text height
-            // plus half a 6 dp gap.
+            // plus half a 6 dp gap. Debug mode needs neither size, so they are only read here.
+            int space = DisplayUtils.dp2px(this.context, 6.0f);
+            int tipsHeight = this.context.getResources().getDimensionPixelSize(R.dimen.face_liveness_home_device_vertical_remind_size);
             this.verticalY = (this.centerY - (this.verticalHeight / 2.0f)) - (tipsHeight / 2.0f) - (space / 2.0f);
         }
         this.transform = new DetectThread(this.aX, this.aY, this.bX, this.bY);
